The action dispatcher's invoke switch has grown into a wall of inline logic. The recording pending, resume and stop branches each repeat the same late-init check, and the video share branch runs about fifty lines inside one case with early returns. The notification refresh, chat list reload, birdmaster navigation and chat error branches also bury multi-step work in the switch. Every index should become a short dispatch to a named piece of work, with identical results and exceptions. Separately, the pre-Android-10 MediaStore lookup should close its cursor even when reading the id column throws.

Today invoke is one switch over index. Most cases are a single call on B_3 cast to some type, but a handful carry whole procedures. Case 3 logs through RefreshLogging and then starts a RefreshBlock via E_2.y. Cases 11, 12 and 13 each read recordingFlow from a RecordingFragmentImpl, do a small operation on it, and otherwise call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Case 15 builds action-only directions. Case 21 builds a share intent, with a MediaStore lookup for API levels below 29. Case 24 starts a DelayTask. Case 28 navigates to the birdmaster list with a checked testId. The default branch shows the anchored error snackbar.

The cost is readability. The switch is meant to be a table from index to bound member, but a reader has to scroll past the share logic to see which index does what. The late-init pattern appears three times, and a comment in case 11 refers to "the two branches below". That comment breaks as soon as anyone reorders cases.

I am keeping the switch and every index-to-type mapping exactly as they are. Callers build ActionLambda with fixed indices, such as 5 through 8 for onSkip and 18 for the file renamer. Nothing about which index does what may move. The change is internal. Each multi-step case turns into a one-line call to a private static helper that takes the already cast receiver, followed by the same return of Unit.INSTANCE.

The helpers are static and take the receiver as a parameter, and none of them reads B_3 or index. That keeps the cast inside the switch, so a mismatched index still fails with ClassCastException at the same point, before any helper runs. A helper that read this.B_3 itself would move the cast, and it would hide the one thing the switch exists to express: which type each index expects.

The recording branches share one helper, requireRecordingFlow, which returns the flow or throws UninitializedPropertyAccessException through Intrinsics, still followed by throw null to satisfy Java. Take index 11 on a fragment whose recordingFlow is null. It throws UninitializedPropertyAccessException("recordingFlow") both before and after. With the flow set, it still assigns pendingRecording and then sets hintState to PERMISSIONS, in that order. The comment about the late-initialised property moves onto the helper and no longer points at neighbouring cases.

Resume has a subtle ordering that I preserve. The current code dereferences recordingHost.serviceConnection before checking SDK_INT, so a broken host fails even below API 24. The new resumeRecording still reads the binder first and only then checks SDK_INT >= 24. After that it calls Intrinsics.checkNotNull on the service and calls resume. Stop still reads the service and skips silently when it is null. For index 13 with no bound service, both versions return Unit without calling anything.

The share branch becomes shareRecordedVideo plus findMediaStoreVideoUri. The lookup keeps its exact query: the name from MediaFiles.getFileName, with null turned into the empty string, concatenated with ".mp4". The selection is "_display_name LIKE ? AND album LIKE ?" with the album argument "Talsaria_Videos". A null cursor is still logged with LazyMessageProvider(28) and yields null. An empty cursor is still logged with LogMessageProvider(videoName, 4).

The one behavioural improvement sits in the cursor handling. Today the cursor is closed only on the two normal paths. If getColumnIndexOrThrow throws IllegalArgumentException because the projection lacks _id, or getLong fails, the cursor leaks. A try with finally around the non-null cursor closes it on every path. The log call in the empty case still happens before the close, because the finally runs only after the return expression is evaluated. The exception itself still propagates out of invoke, as it does today.

Consider index 21 on API 28 with a video named "clip" and a cursor whose first row exists but lacks an _id column. Today an IllegalArgumentException escapes with the cursor open. Under the new lines the same exception escapes, the cursor is closed, and the dialog stays open either way. With a matching row whose _id is 42, both versions share the Uri formed by appending 42 to EXTERNAL_CONTENT_URI.

In shareRecordedVideo, the remaining steps keep their order: type, stream extra, subject from the original videoUri with null mapped to "", text, chooser with flags 268435456, startActivity, then dialog.dismiss. When the lookup yields null, the toast with recording_success_contenturi_failed is shown and the method returns before dismiss, exactly as the early return does now. I construct the Intent after the lookup rather than before it. Constructing an Intent has no side effects, so nothing observable changes.

Case 15's helper takes a BaseFragment parameter, matching the local variable's declared type today. This way DrawComposables.navigate is resolved against the same static type as before, which matters if navigate is overloaded. Case 28's helper takes ChatFragmentImpl, as it does now, and still calls checkNotNull on testId before constructing ToBirdmasterListDirections. Cases 3 and 24 keep the same arguments to E_2.y, including the trailing 3 and the nulls. The default helper still builds SnackbarMessage with something_went_wrong, the error colour and the snackbar_anchor id.

I am not touching cases that are already a single call, including the three navigateUp indices and case 14's snackbar. Wrapping them would only add indirection. The constructor, the index field and the imports stay as they are; everything the helpers use is already imported.

Tests should pin down, per index, the receiver type and the resulting call, especially 11, 12 and 13 with a null flow, a null service and SDK_INT on both sides of 24. For index 21 they should cover API below 29 with a null cursor, an empty cursor, a matching row and a failing column lookup, checking in the last case that close was called. They should also check that dismiss is never reached when the toast path is taken.

@@ -109,11 +109,7 @@
                 ((NotificationDetailFragmentImpl) this.B_3).observeSharedState();
                 return Unit.INSTANCE;
             case 3:
-                NotificationDetailViewModel refreshViewModel = (NotificationDetailViewModel) this.B_3;
-                // Logs first, then hands a RefreshBlock for this view model to E_2.y together with
-                // the paging scope, so the log entry comes before the reload is started.
-                RefreshLogging.logger.i(new ActionResolver(25, refreshViewModel));
-                E_2.y(refreshViewModel.pagingState.getScope(), null, null, new RefreshBlock(refreshViewModel, null), 3);
+                refreshNotificationDetail((NotificationDetailViewModel) this.B_3);
                 return Unit.INSTANCE;
             // B_3 is itself a Function0 here; its result is discarded and Unit returned instead.
             case 4:
@@ -133,59 +129,23 @@
             case 10:
                 ((RecordingFragmentImpl) this.B_3).observeSharedState();
                 return Unit.INSTANCE;
+            // The three recording branches throw UninitializedPropertyAccessException alike when
+            // recordingFlow has not been set yet.
             case 11:
-                RecordingFlow recordingFlow = ((RecordingFragmentImpl) this.B_3).recordingFlow;
-                // recordingFlow is a late-initialised property: reading it before it is set makes
-                // Intrinsics throw UninitializedPropertyAccessException, as in the two branches
-                // below.
-                if (recordingFlow != null) {
-                    // Marks a recording as pending and switches the hint state to the permissions
-                    // screen; nothing is recorded in this branch itself.
-                    recordingFlow.pendingRecording = Unit.INSTANCE;
-                    recordingFlow.hintState.setValue(recording.RecordingScreen.PERMISSIONS);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recordingFlow");
-                // Never reached, because the call above always throws; it only gives Java a
-                // terminating statement.
-                throw null;
+                markRecordingPending((RecordingFragmentImpl) this.B_3);
+                return Unit.INSTANCE;
             case 12:
-                RecordingFlow resumingFlow = ((RecordingFragmentImpl) this.B_3).recordingFlow;
-                if (resumingFlow != null) {
-                    app.recording3.RecordingServiceConnection binder = resumingFlow.recordingHost.serviceConnection;
-                    // Below API 24 nothing is resumed, yet the call still returns normally.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        app.messaging.RecordingServiceBase resumingService = binder.service;
-                        // Resuming fails with NullPointerException when no service is bound.
-                        Intrinsics.checkNotNull(resumingService);
-                        resumingService.resume();
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recordingFlow");
-                throw null;
+                resumeRecording((RecordingFragmentImpl) this.B_3);
+                return Unit.INSTANCE;
             case 13:
-                RecordingFlow stoppingFlow = ((RecordingFragmentImpl) this.B_3).recordingFlow;
-                if (stoppingFlow != null) {
-                    app.messaging.RecordingServiceBase stoppingService = stoppingFlow.recordingHost.serviceConnection.service;
-                    // Stopping with no bound service is skipped silently, unlike resuming above.
-                    if (stoppingService != null) {
-                        stoppingService.stopRecording();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recordingFlow");
-                throw null;
+                stopRecording((RecordingFragmentImpl) this.B_3);
+                return Unit.INSTANCE;
             case 14:
                 // No anchor view is passed, unlike the chat error snackbar in the default branch.
                 DrawComposables.showSnackBar((RecordingFragmentImpl) this.B_3, new SnackbarMessage(R.string.please_open_the_files_application, R.color.custom_black, null));
                 return Unit.INSTANCE;
             case 15:
-                BaseFragment fragment = (RecordingFragmentImpl) this.B_3;
-                // Action-only directions carry no arguments, just the target action id.
-                ActionOnlyNavDirections recordingTips = new ActionOnlyNavDirections(R.id.open_recording_tips);
-                DrawComposables.navigate(fragment, new DirectionTarget(recordingTips));
+                openRecordingTips((RecordingFragmentImpl) this.B_3);
                 return Unit.INSTANCE;
             case 16:
                 ((VideoPlayerFragment) this.B_3).shareVideo();
@@ -203,59 +163,7 @@
                 ((RecordingSuccessPresenter) this.B_3).finish(true);
                 return Unit.INSTANCE;
             case 21:
-                RecordingSuccessPresenter presenter = (RecordingSuccessPresenter) this.B_3;
-                Intent intent = new Intent("android.intent.action.SEND");
-                // Starts as the presenter's Uri; on API levels below 29 it is replaced by the
-                // MediaStore content Uri found below.
-                Uri uri = presenter.videoUri;
-                Context context = presenter.context;
-                // Before Android 10 the shared Uri is looked up in the MediaStore by file name.
-                if (Build.VERSION.SDK_INT < 29) {
-                    String displayName = MediaFiles.getFileName(context, uri);
-                    if (displayName == null) {
-                        // A missing file name still runs the query, with the bare pattern ".mp4".
-                        displayName = "";
-                    }
-                    String videoName = displayName.concat(".mp4");
-                    Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    // Matches the file name plus ".mp4" in the "Talsaria_Videos" album; LIKE
-                    // treats % and _ in the name as wildcards.
-                    Cursor query = context.getContentResolver().query(videosUri, null, "_display_name LIKE ? AND album LIKE ?", new String[]{videoName, "Talsaria_Videos"}, null);
-                    Uri contentUri = null;
-                    // A null cursor and an empty result are both logged and leave contentUri null,
-                    // which ends the share with a toast.
-                    if (query == null) {
-                        MediaFiles.logger.h(new LazyMessageProvider(28));
-                    } else if (!query.moveToFirst()) {
-                        MediaFiles.logger.h(new LogMessageProvider(videoName, 4));
-                        query.close();
-                    } else {
-                        // Appends the first matching row's _id to the videos collection Uri; any
-                        // further matches are ignored.
-                        contentUri = ContentUris.withAppendedId(videosUri, query.getLong(query.getColumnIndexOrThrow("_id")));
-                        query.close();
-                    }
-                    if (contentUri == null) {
-                        // On this path the dialog stays open, since dismiss is reached only after
-                        // the chooser is started.
-                        Toast.makeText(context, R.string.recording_success_contenturi_failed, 1).show();
-                        return Unit.INSTANCE;
-                    }
-                    uri = contentUri;
-                }
-                intent.setType("video/mp4");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // The subject is read from the original videoUri, not the possibly replaced Uri; a
-                // null name becomes an empty subject.
-                String subject = MediaFiles.getFileName(context, presenter.videoUri);
-                intent.putExtra("android.intent.extra.SUBJECT", subject != null ? subject : "");
-                intent.putExtra("android.intent.extra.TEXT", "Video Recording");
-                Intent createChooser = Intent.createChooser(intent, "Share File");
-                createChooser.setFlags(268435456);
-                context.startActivity(createChooser);
-                // Runs only after startActivity returns, so an exception from it leaves the dialog
-                // open.
-                presenter.dialog.dismiss();
+                shareRecordedVideo((RecordingSuccessPresenter) this.B_3);
                 return Unit.INSTANCE;
             case 22:
                 NavigationExtensions.navigateUp((u_2) this.B_3);
@@ -264,10 +172,7 @@
                 ((TasksViewModel) this.B_3).refresh();
                 return Unit.INSTANCE;
             case 24:
-                CommentViewModel chatListViewModel = (CommentViewModel) this.B_3;
-                // Hands a DelayTask for this view model to E_2.y, with the value c0_2.k returns
-                // for the view model as the first argument.
-                E_2.y(c0_2.k(chatListViewModel), null, null, new DelayTask(chatListViewModel, null), 3);
+                startChatListDelay((CommentViewModel) this.B_3);
                 return Unit.INSTANCE;
             case 25:
                 ((BirdmasterListFragmentImpl) this.B_3).observeSharedState();
@@ -279,20 +184,148 @@
                 ((CommentViewModel2) this.B_3).loadComments();
                 return Unit.INSTANCE;
             case 28:
-                ChatFragmentImpl chatFragment = (ChatFragmentImpl) this.B_3;
-                Long chatId = chatFragment.getViewModel().testId;
-                // A null testId throws NullPointerException here, before any navigation; the id
-                // becomes the argument of the birdmaster list directions.
-                Intrinsics.checkNotNull(chatId);
-                ToBirdmasterListDirections chatNavigationAction = new ToBirdmasterListDirections(chatId);
-                DrawComposables.navigate(chatFragment, new DirectionTarget(chatNavigationAction));
+                openBirdmasterList((ChatFragmentImpl) this.B_3);
                 return Unit.INSTANCE;
             default:
-                // Reached for index 29 and above or any negative index; this snackbar is anchored
-                // to the snackbar_anchor view and uses the error color.
-                Integer anchorId = R.id.snackbar_anchor;
-                DrawComposables.showSnackBar((ChatFragmentImpl) this.B_3, new SnackbarMessage(R.string.something_went_wrong, R.color.error, anchorId));
-                return Unit.INSTANCE;
-        }
+                // Reached for index 29 and above or any negative index.
+                showChatErrorSnackbar((ChatFragmentImpl) this.B_3);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Logs first, then hands a RefreshBlock for this view model to E_2.y together with the paging
+    // scope, so the log entry comes before the reload is started.
+    private static void refreshNotificationDetail(NotificationDetailViewModel viewModel) {
+        RefreshLogging.logger.i(new ActionResolver(25, viewModel));
+        E_2.y(viewModel.pagingState.getScope(), null, null, new RefreshBlock(viewModel, null), 3);
+    }
+
+    // recordingFlow is a late-initialised property: reading it before it is set makes Intrinsics
+    // throw UninitializedPropertyAccessException, for every recording branch alike.
+    private static RecordingFlow requireRecordingFlow(RecordingFragmentImpl fragment) {
+        RecordingFlow recordingFlow = fragment.recordingFlow;
+        if (recordingFlow != null) {
+            return recordingFlow;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("recordingFlow");
+        // Never reached, because the call above always throws; it only gives Java a terminating
+        // statement.
+        throw null;
+    }
+
+    // Marks a recording as pending and switches the hint state to the permissions screen; nothing
+    // is recorded here itself.
+    private static void markRecordingPending(RecordingFragmentImpl fragment) {
+        RecordingFlow recordingFlow = requireRecordingFlow(fragment);
+        recordingFlow.pendingRecording = Unit.INSTANCE;
+        recordingFlow.hintState.setValue(recording.RecordingScreen.PERMISSIONS);
+    }
+
+    private static void resumeRecording(RecordingFragmentImpl fragment) {
+        app.recording3.RecordingServiceConnection binder = requireRecordingFlow(fragment).recordingHost.serviceConnection;
+        // Below API 24 nothing is resumed, yet the call still returns normally.
+        if (Build.VERSION.SDK_INT >= 24) {
+            app.messaging.RecordingServiceBase resumingService = binder.service;
+            // Resuming fails with NullPointerException when no service is bound.
+            Intrinsics.checkNotNull(resumingService);
+            resumingService.resume();
+        }
+    }
+
+    private static void stopRecording(RecordingFragmentImpl fragment) {
+        app.messaging.RecordingServiceBase stoppingService = requireRecordingFlow(fragment).recordingHost.serviceConnection.service;
+        // Stopping with no bound service is skipped silently, unlike resuming above.
+        if (stoppingService != null) {
+            stoppingService.stopRecording();
+        }
+    }
+
+    private static void openRecordingTips(BaseFragment fragment) {
+        // Action-only directions carry no arguments, just the target action id.
+        ActionOnlyNavDirections recordingTips = new ActionOnlyNavDirections(R.id.open_recording_tips);
+        DrawComposables.navigate(fragment, new DirectionTarget(recordingTips));
+    }
+
+    private static void shareRecordedVideo(RecordingSuccessPresenter presenter) {
+        // Starts as the presenter's Uri; on API levels below 29 it is replaced by the MediaStore
+        // content Uri that findMediaStoreVideoUri returns.
+        Uri uri = presenter.videoUri;
+        Context context = presenter.context;
+        // Before Android 10 the shared Uri is looked up in the MediaStore by file name.
+        if (Build.VERSION.SDK_INT < 29) {
+            Uri contentUri = findMediaStoreVideoUri(context, uri);
+            if (contentUri == null) {
+                // On this path the dialog stays open, since dismiss is reached only after the
+                // chooser is started.
+                Toast.makeText(context, R.string.recording_success_contenturi_failed, 1).show();
+                return;
+            }
+            uri = contentUri;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("video/mp4");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // The subject is read from the original videoUri, not the possibly replaced Uri; a null
+        // name becomes an empty subject.
+        String subject = MediaFiles.getFileName(context, presenter.videoUri);
+        intent.putExtra("android.intent.extra.SUBJECT", subject != null ? subject : "");
+        intent.putExtra("android.intent.extra.TEXT", "Video Recording");
+        Intent createChooser = Intent.createChooser(intent, "Share File");
+        createChooser.setFlags(268435456);
+        context.startActivity(createChooser);
+        // Runs only after startActivity returns, so an exception from it leaves the dialog open.
+        presenter.dialog.dismiss();
+    }
+
+    // Returns the MediaStore content Uri for the video behind uri, or null when the query gives no
+    // cursor or no rows; both cases are logged.
+    private static Uri findMediaStoreVideoUri(Context context, Uri uri) {
+        String displayName = MediaFiles.getFileName(context, uri);
+        if (displayName == null) {
+            // A missing file name still runs the query, with the bare pattern ".mp4".
+            displayName = "";
+        }
+        String videoName = displayName.concat(".mp4");
+        Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Matches the file name plus ".mp4" in the "Talsaria_Videos" album; LIKE treats % and _ in
+        // the name as wildcards.
+        Cursor query = context.getContentResolver().query(videosUri, null, "_display_name LIKE ? AND album LIKE ?", new String[]{videoName, "Talsaria_Videos"}, null);
+        if (query == null) {
+            MediaFiles.logger.h(new LazyMessageProvider(28));
+            return null;
+        }
+        // The cursor is closed on every path, including when the _id column cannot be read.
+        try {
+            if (!query.moveToFirst()) {
+                MediaFiles.logger.h(new LogMessageProvider(videoName, 4));
+                return null;
+            }
+            // Appends the first matching row's _id to the videos collection Uri; any further
+            // matches are ignored.
+            return ContentUris.withAppendedId(videosUri, query.getLong(query.getColumnIndexOrThrow("_id")));
+        } finally {
+            query.close();
+        }
+    }
+
+    // Hands a DelayTask for this view model to E_2.y, with the value c0_2.k returns for the view
+    // model as the first argument.
+    private static void startChatListDelay(CommentViewModel viewModel) {
+        E_2.y(c0_2.k(viewModel), null, null, new DelayTask(viewModel, null), 3);
+    }
+
+    private static void openBirdmasterList(ChatFragmentImpl chatFragment) {
+        Long chatId = chatFragment.getViewModel().testId;
+        // A null testId throws NullPointerException here, before any navigation; the id becomes
+        // the argument of the birdmaster list directions.
+        Intrinsics.checkNotNull(chatId);
+        ToBirdmasterListDirections chatNavigationAction = new ToBirdmasterListDirections(chatId);
+        DrawComposables.navigate(chatFragment, new DirectionTarget(chatNavigationAction));
+    }
+
+    // This snackbar is anchored to the snackbar_anchor view and uses the error color.
+    private static void showChatErrorSnackbar(ChatFragmentImpl fragment) {
+        Integer anchorId = R.id.snackbar_anchor;
+        DrawComposables.showSnackBar(fragment, new SnackbarMessage(R.string.something_went_wrong, R.color.error, anchorId));
     }
 }
